An inactive menu row loses part of its inactive appearance when its image is set after its state. The icon returns to full colour while the title, description and more icon stay light, so the row looks half active. Callers of CustomMenuItem should be able to call setImage and isActive in any order and get the same row, with the state holding until isActive is called again, even across a new image. The colours of each state should also be decided in one place, including at construction. Active and inactive rows must otherwise keep their present colours.

The state of this row is nothing more than colours on four views. setActive recolours ivIcon, ivMore, tvTitle and tvDescription, and isActive is the public way to reach it. The weak spot is setImage, which clears the colour filter on ivIcon before it asks Glide to load the image. That filter is part of the inactive state, so a method that should only change the picture also undoes a quarter of the state.

Take a row that receives isActive(false) and then setImage("a.png"). After the first call both icons carry a SRC_IN filter with black_gray_white_300, the title uses blackGrayWhite300 and the description uses blackGrayWhite200. After the second call ivIcon has no filter, while the other three views are unchanged. The user sees a fully coloured icon next to greyed texts and a greyed more icon, which matches neither state.

The reverse order works today, because isActive(false) puts the filter back after setImage has cleared it. The header comment states this ordering rule openly. I don't want to keep a rule that the compiler can't enforce and that fails only visually, and the row can avoid it entirely at no cost.

The reason given for the clearing is that an earlier inactive tint must not carry over onto a new image. For a reused row that concern is real, but setImage is the wrong place to handle it. When a row goes from inactive to active, the texts and ivMore need new colours as well, and setImage touches neither. Only isActive(true) restores the whole row, and it already clears the filter on ivIcon. The clearing in setImage therefore helps only a caller that forgets isActive, and even then it repairs one view out of four.

So setImage should leave the filter alone. An ImageView keeps its colour filter separately from its drawable and applies it to whichever drawable it holds, so the filter also covers the image that Glide delivers later. I don't need a request listener, and I don't need to reapply the tint when the load finishes. With the new lines, isActive(false) followed by setImage("a.png") leaves black_gray_white_300 on ivIcon, and the two orders end in the same row.

I considered storing the last state in a field and having setImage reapply it. That would work too, but it would keep a second copy of something the views already hold, and the two copies could drift apart. Since the filter survives a change of drawable, the field would add nothing.

The constructor shows the same confusion about who owns the icon colour. It reads a selected flag, tints ivIcon with disableAndLightText or clears the filter, and then immediately calls setActive, which sets or clears that same filter in both of its branches. For the default values, both true, the icon is first tinted with disableAndLightText and then cleared. With active false it ends at black_gray_white_300 whatever selected says. The selected tint never survives the constructor, so I can stop reading the flag without changing how any row looks.

I did think about making selected take effect instead. It defaults to true, so honouring it would tint the icon of every row whose XML leaves the attribute out, and that is a visible change nobody has asked for. A layout that sets the attribute still inflates, because the declared styleable is untouched, and the flag has as little effect as it has now.

With that block gone, setActive is the only code that decides colours, and I want it to read that way. At present its two branches repeat the same steps with different resources, which makes it easy to change one view in one branch and miss the other. I put the resources of each state into a small private enum, Look, with a nullable icon tint, a title colour and a description colour. setActive then picks one Look and applies it to all four views in a single pass.

The null icon tint for the active state is deliberate. Active means that the icons show their own colours, so there is no colour to put there, and inventing one would recolour them. A helper, tintIcon, turns null into clearColorFilter and any other value into a SRC_IN filter. Both icons go through it, so they can't get different treatment. The resource names are carried over exactly, including black_gray_white_300 for the icons beside blackGrayWhite300 for the title, because I can't assume that the two resources hold the same value.

One case does change for callers. If a reused row is inactive and the caller only calls setImage, the icon used to regain its colours and now stays tinted until isActive(true) runs. The same holds for a row whose XML sets the active attribute to false and which then receives an image. That is the wanted outcome, since the state should change only through isActive. The vendor menu item layout has a CustomMenuItem as its root, and its adapter probably sets the state each time it binds a row. It is worth checking that it does so for active rows as well as inactive ones.

The public methods keep their names and parameters, so existing calls still compile. The setActive call still sits inside the check for non-null attributes, so a row built in code without attributes keeps the text colours of its layout until someone calls isActive. Applying the active colours there might be reasonable, but it could alter such rows, so I leave it alone. The comments that describe the ordering rule and the clearing become false, so they have to change together with the code, and isActive deserves a short description because its name reads like a query.

A test should build a row, call isActive(false) and setImage in both orders, and check that ivIcon has a colour filter each time and that the title and description colours agree between the two. It should then call isActive(true) and check that both icons have no filter and that the title uses blackP. A further case should inflate a row with the active attribute set to false, set an image and expect the icon to keep its tint. Inflating one row with selected true and another with selected false, and comparing them, would pin down that the flag still makes no difference.

@@ -3,8 +3,8 @@
  * title, a description and a trailing more icon. XML attributes set the first icon, texts and
  * colour state when the view is built; after that, callers such as the menu adapter update it
  * through setImage, setTitle, setDescription and isActive. The active state recolours both icons
- * and both texts. setImage clears the icon tint, so isActive has to run after setImage for an
- * inactive tint to stay.
+ * and both texts, and it stays until isActive is called again. A new image keeps the tint of the
+ * current state, so the setters can run in any order.
  */
 package ir.bratera.bratera.vendormenu.presentation.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -21,6 +22,19 @@
 import ir.bratera.bratera.databinding.CustomMenuItemBinding
 
 class CustomMenuItem : RelativeLayout {
+    /**
+     * Colour resources for the two states of the row. A null iconTint leaves the icons in their
+     * own colours.
+     */
+    private enum class Look(val iconTint: Int?, val titleColor: Int, val descriptionColor: Int) {
+        ACTIVE(null, R.color.blackP, R.color.blackGrayWhite600),
+        INACTIVE(
+            R.color.black_gray_white_300,
+            R.color.blackGrayWhite300,
+            R.color.blackGrayWhite200
+        )
+    }
+
     private val binding: CustomMenuItemBinding
 
     @JvmOverloads
@@ -39,25 +53,11 @@
             val icon = attributes.getResourceId(2, -1)
             val title = attributes.getString(5)
             val description = attributes.getString(0)
-            // Both flags default to true when the attribute is absent from the XML.
-            val selected = attributes.getBoolean(1, true)
+            // Defaults to true when the attribute is absent from the XML.
             val active = attributes.getBoolean(3, true)
             if (icon != -1) binding.ivIcon.setImageResource(icon)
             title?.let { binding.tvTitle.text = it }
             description?.let { binding.tvDescription.text = it }
-            if (selected) {
-                binding.ivIcon.apply {
-                    setColorFilter(
-                        ContextCompat.getColor(context, R.color.disableAndLightText),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } else {
-                binding.ivIcon.apply {
-                    clearColorFilter()
-                    colorFilter = null
-                }
-            }
             setActive(active)
             // Returns the TypedArray to the shared pool, so it must come after the last attribute
             // read.
@@ -73,25 +73,21 @@
      * but replaces its colours, and lightens both texts.
      */
     private fun setActive(active: Boolean) {
-        if (active) {
-            binding.ivIcon.colorFilter = null
-            binding.ivMore.colorFilter = null
-            val pageTitleColor = ContextCompat.getColor(context, R.color.blackP)
-            val pageDescriptionColor =
-                ContextCompat.getColor(context, R.color.blackGrayWhite600)
-            binding.tvTitle.setTextColor(pageTitleColor)
-            binding.tvDescription.setTextColor(pageDescriptionColor)
+        val look = if (active) Look.ACTIVE else Look.INACTIVE
+        tintIcon(binding.ivIcon, look)
+        tintIcon(binding.ivMore, look)
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, look.titleColor))
+        binding.tvDescription.setTextColor(ContextCompat.getColor(context, look.descriptionColor))
+    }
+
+    private fun tintIcon(icon: ImageView, look: Look) {
+        if (look.iconTint == null) {
+            icon.clearColorFilter()
         } else {
-            val accent = ContextCompat.getColor(context, R.color.black_gray_white_300)
-            binding.ivIcon.setColorFilter(accent, PorterDuff.Mode.SRC_IN)
-            binding.ivMore.apply {
-                setColorFilter(accent, PorterDuff.Mode.SRC_IN)
-            }
-            val pageTitleColor = ContextCompat.getColor(context, R.color.blackGrayWhite300)
-            val pageDescriptionColor =
-                ContextCompat.getColor(context, R.color.blackGrayWhite200)
-            binding.tvTitle.setTextColor(pageTitleColor)
-            binding.tvDescription.setTextColor(pageDescriptionColor)
+            icon.setColorFilter(
+                ContextCompat.getColor(context, look.iconTint),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
@@ -108,19 +104,20 @@
     }
 
     /**
-     * Clearing the filter first stops an earlier inactive tint from carrying over onto the new
-     * image. Glide then loads the image asynchronously into the icon, tied to the icon's context.
+     * Glide loads the image asynchronously into the icon, tied to the icon's context. The colour
+     * filter belongs to the icon view and not to the image, so the tint of the current state also
+     * applies to the new image. Only isActive changes it.
      */
     fun setImage(image: String) {
-        binding.ivIcon.apply {
-            clearColorFilter()
-            colorFilter = null
-        };
         Glide.with(binding.ivIcon.context)
             .load(image)
             .into(binding.ivIcon)
     }
 
+    /**
+     * Sets the state of the row, which holds until the next call. A reused row needs this call
+     * whenever its new item has a different state.
+     */
     fun isActive(active: Boolean) {
         setActive(active)
     }
